When an alarm sync cannot run or fails, the alarm screen contradicts itself. The sync banner swaps its spinner for the retry icon, but every alarm that has not reached the device still carries its "syncing" label, although nothing is being sent. This happens when Bluetooth is off, when the write fails and when the task is cancelled. The label should show only while a sync is actually being attempted: it should go away as soon as the banner offers a retry, and come back when a new attempt starts. The banner itself should behave as it does now.

The row label depends on two values: the alarm's own IsSynced and the activity-wide isAlarmSynced. The label is visible when IsSynced is 0 and isAlarmSynced is false. The field comment describes isAlarmSynced as false while a sync is in progress, but it is really false for longer than that. requestSync sets it to false, a successful write sets it to true, and neither the failure handler nor the cancel handler touches it.

That is the cause of the contradiction. After a failed write the handler hides pgSync, shows imgSync and enables llSync, so the banner says the attempt is over. isAlarmSynced stays false, which is right in the sense that the device is still behind, but the row condition reads the same false as "a sync is running". One flag is answering two questions: whether work is outstanding, and whether it is being done right now.

The tempting shortcut is to set isAlarmSynced to true on failure, which would hide the label with a single assignment in each place. I don't want that, because it would claim the alarms are synced when they are not. It would also defeat the guard in the failure and cancel handlers, which restore the retry state only while isAlarmSynced is false. So isAlarmSynced keeps its values and its role in those guards, and I add a second boolean, isSyncing, that is true only between the start of an attempt and its end.

The row condition then becomes IsSynced equal to 0, isAlarmSynced false and isSyncing true. I keep the isAlarmSynced term rather than replacing it, so the new condition is strictly narrower than the present one. Any row that hides the label today still hides it, and the only difference is that some rows stop showing it. That makes the effect easy to reason about, even where isAlarmSynced is set by code away from these handlers.

Take an alarm with IsSynced 0 and Bluetooth switched off. requestSync sets isAlarmSynced to false, finds nothing to try, puts the retry icon back and notifies the user. At the next draw the present condition is true, so tvSyncing is VISIBLE beside a banner that is waiting for a tap. With the new lines isSyncing goes to true on entry and back to false in the Bluetooth branch, so the condition is false and tvSyncing is GONE.

Now take a write that starts normally and fails for this device's address, again with IsSynced 0. While the write runs, both flags allow the label and it shows, as it does today. When the failure event arrives, the present code changes only the three banner views, so the label remains. In the new code isSyncing becomes false and the label goes. An alarm whose IsSynced is already 1 shows no label before or after the failure under either version.

Changing the flag is not enough by itself, because neither the failure handler nor the cancel handler asks the list to redraw. The rows would keep their old label until something else refreshed them. Ending an attempt therefore has to call notifyDataSetChanged on the adapter. The start of an attempt needs the same call: the view binding calls onSyncClicked on the activity, which probably goes straight to requestSync without redrawing, so a retry would otherwise bring back the spinner but not the labels. A redundant refresh from requestSync when its caller also redraws is harmless.

The three places that return the banner to its retry state repeat the same three view calls. Each of them now also needs the flag cleared and the list refreshed, so I put all five steps in one private method, showSyncRetry, and call it from the Bluetooth branch and both handlers. This keeps the banner and the rows from drifting apart again if another way for an attempt to end turns up. The handlers keep their own address checks and their isAlarmSynced guards, so a failure arriving after success still leaves the banner hidden.

The success path clears isSyncing as well. The label would disappear there anyway, since isAlarmSynced becomes true, but leaving the new flag set after the attempt has finished would make it untrue. In requestSync I set it before any device call, so a failure delivered during that call cannot be overwritten afterwards. The comments on the field, on the row condition and in the class summary need to describe the split between outstanding and running.

A test should pin down the label for an alarm with IsSynced 0 in each state: visible during an attempt, gone after a write failure, gone after a cancelled task, gone when Bluetooth is off, and visible again once a retry starts. It should also check that a failure event for a different address leaves both the label and the spinner alone, and that a failure after success does not bring the retry icon back.

@@ -6,8 +6,8 @@
  * settings, seeds three default alarms for model "04" when the list is empty, and starts a sync if
  * the stored alarm-sync flag is set. Edits change mSettings.Alarms.List, save it through
  * BandSettingsFactory and call requestSync, which writes at once or first connects. The
- * onEventMainThread handlers then finish or reset the sync banner, and isAlarmSynced together with
- * each alarm's IsSynced decides which rows show the syncing label.
+ * onEventMainThread handlers then finish or reset the sync banner, and isAlarmSynced, isSyncing and
+ * each alarm's IsSynced together decide which rows show the syncing label.
  */
 package com.tallavik.android.nabuutility.views.alarms;
 
@@ -126,11 +126,18 @@
     SimpleDateFormat timeFormater;
 
     /**
-     * False while a sync is in progress, and true after a successful write or when no sync is
-     * pending. The failure and cancel handlers reset the banner only while it is false, and rows
-     * show the syncing label only while it is false.
+     * False while a sync is outstanding, whether it is running or has failed, and true after a
+     * successful write or when no sync is pending. The failure and cancel handlers reset the
+     * banner only while it is false.
      */
     boolean isAlarmSynced = false;
+
+    /**
+     * True only while a sync is being attempted. It goes back to false when the attempt succeeds,
+     * fails, is cancelled or cannot start, so rows do not claim to be syncing while the banner
+     * waits for a retry.
+     */
+    private boolean isSyncing = false;
     boolean is24Hour = false;
 
     @Override
@@ -537,8 +544,11 @@
         boolean isConnected = AppSingleton.getInstance().getConnectedDevice().contains(mCurrentDevice.mAddress);
 
         // Enters the in-progress state before any device call: a spinner replaces the icon and the
-        // row is disabled so taps cannot start overlapping syncs.
+        // row is disabled so taps cannot start overlapping syncs. The list is redrawn so that a
+        // retry brings the syncing labels back.
         isAlarmSynced = false;
+        isSyncing = true;
+        adapter.notifyDataSetChanged();
         llSync.setVisibility(View.VISIBLE);
         pgSync.setVisibility(View.VISIBLE);
         imgSync.setVisibility(View.GONE);
@@ -554,9 +564,7 @@
             else {
                 // With Bluetooth off there is nothing to try, so the row goes back to its tappable
                 // retry icon and the user is told why.
-                pgSync.setVisibility(View.GONE);
-                imgSync.setVisibility(View.VISIBLE);
-                llSync.setEnabled(true);
+                showSyncRetry();
                 ViewsUtils.notifyUser(this, R.string.device_bluetooth_is_not_enabled_);
             }
         }
@@ -581,6 +589,7 @@
                 alarm.IsSynced = 1;
             }
             isAlarmSynced = true;
+            isSyncing = false;
             llSync.setVisibility(View.GONE);
             BandSettingsFactory.getInstance().saveSettings(this, mCurrentDevice.mDeviceId, mSettings, false);
             SharedPrefUtils.saveAlarmSync(this, mCurrentDevice.mDeviceId, false);
@@ -594,9 +603,7 @@
             // The retry state returns only while a sync is still outstanding, so a failure
             // arriving after success leaves the banner hidden.
             if (!isAlarmSynced){
-                pgSync.setVisibility(View.GONE);
-                imgSync.setVisibility(View.VISIBLE);
-                llSync.setEnabled(true);
+                showSyncRetry();
             }
         }
     }
@@ -607,11 +614,22 @@
         if (TextUtils.equals(event.getAddress(), mCurrentDevice.mAddress)) {
             if (!isAlarmSynced) {
                 Logger.d("On Connection failed");
-                pgSync.setVisibility(View.GONE);
-                imgSync.setVisibility(View.VISIBLE);
-                llSync.setEnabled(true);
-            }
-        }
+                showSyncRetry();
+            }
+        }
+    }
+
+    /**
+     * Ends the current sync attempt without success: the banner offers its enabled retry icon and
+     * the rows are redrawn without the syncing label. isAlarmSynced stays false, since the device
+     * is still out of date.
+     */
+    private void showSyncRetry() {
+        isSyncing = false;
+        pgSync.setVisibility(View.GONE);
+        imgSync.setVisibility(View.VISIBLE);
+        llSync.setEnabled(true);
+        adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(AlarmReadProcessSuccessEvent event) {
@@ -807,9 +825,9 @@
                         holder.tvRepeat.setText(getString(R.string.today));
                     }
                 }
-                // The syncing label shows only for an alarm not yet synced while a sync is still
-                // in progress.
-                if (alarm.IsSynced == 0 && !isAlarmSynced) {
+                // The syncing label shows only for an alarm not yet synced while a sync is being
+                // attempted; after a failure the banner's retry icon stands alone.
+                if (alarm.IsSynced == 0 && !isAlarmSynced && isSyncing) {
                     holder.tvSyncing.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvSyncing.setVisibility(View.GONE);
